When a finger lifts too far from a view with a press effect, the click is withheld and the check that decides this leaves no trace. Record such releases in the debug log, with enough detail to see which view was involved and why the release counted as outside. Which releases count as clicks must not change.

Today isReleaseInside compares the event position with the view's width and height, widened by the scaled touch slop, and returns only a Boolean. When the answer is false, the press ends without a click, as the file's header comment says. From the outside that looks the same as a callback that was never wired up. The values that decided the outcome, namely x, y, width, height and slop, are all at hand in this function and are lost when it returns.

I put the message inside isReleaseInside rather than in the listeners, because the numbers exist here and the slop would otherwise have to be passed out or computed twice. The effects probably all go through this check on release, so one message covers them with the same wording. I log only the outside case, since an inside release leads to the callback and needs no explanation. AppLogger.d with TAG is enough, because dragging off a view is normal user behaviour and not a warning. Including the view itself in the message gives its class name and, if it has one, its id, which separates two views of equal size.

Take a view of 100 by 100 pixels with a slop of 16. A release at x = 116, y = 50 fails the test event.x < width + slop, so the present function returns false and says nothing. The new one still returns false, but also logs x=116.0 y=50.0 width=100 height=100 slop=16 and the view. A release at x = 115.5, y = 50 returns true before and after, with no message.

A null event still returns false. It has no position to report, so it returns early without a message, and the early return also lets the comparison drop its null check. The four bounds keep their operators. A test should pin the results at -16, just below 116 and at 116 on both axes, and check that only the outside results produce a message. The header comment gains a sentence about the log, so that someone chasing a missing click knows to look there.

@@ -5,7 +5,8 @@
  * effect installs its own touch listener, so applying one replaces the view's previous listener. A
  * per-effect view tag holds "true" while a press is running, and the listener ignores a new down
  * until the restore animation ends or a cancel arrives. The lambda overloads wrap a block in
- * ClickEffectCallback and delegate to the callback overloads.
+ * ClickEffectCallback and delegate to the callback overloads. A release outside the touch slop gives
+ * no click; it is written to the debug log with its position and the view's size.
  */
 package com.baidu.voice.assistant.utils
 
@@ -21,8 +22,19 @@
 internal fun View.isReleaseInside(event: MotionEvent?): Boolean {
     // Example: with a slop of 16 px and a width of 100, x from -16 up to but not including 116
     // counts as inside; a null event always counts as outside.
+    if (event == null) return false
     val slop = ViewConfiguration.get(context).scaledTouchSlop
-    return event != null && event.x >= -slop && event.x < width + slop && event.y >= -slop && event.y < height + slop
+    val inside = event.x >= -slop && event.x < width + slop && event.y >= -slop && event.y < height + slop
+    if (!inside) {
+        // No click follows an outside release, so log the values that decided it. The view's own
+        // toString() gives its class name and, if set, its id.
+        AppLogger.d(
+            TAG,
+            " release outside : x=${event.x} y=${event.y} " +
+                "width=$width height=$height slop=$slop view=$this"
+        )
+    }
+    return inside
 }
 
 /**
